Any code that only reports a settings toggle or a piece gesture on the game screen has to accept the whole GameView, which also carries screen state, banners, tutorials and much else. That hides what the code really needs, and a small test fake must implement everything. Make it possible to depend on only the settings callbacks, or only the puzzle board callbacks. A GameView must be accepted in both roles. Every existing call and every existing GameView implementation must keep compiling and behaving as today, with names and signatures unchanged.

GameView is one flat interface. In its first lines, the queries getPopupQueueState and getState stand beside onEdgesPiecesOnlySwitched, which is a settings switch, and onStartDragPiece, which is a piece gesture. The file comment itself lists the families that are mixed together: piece gestures, settings toggles, menus, tutorials, banners, downloads, rewards and popup results. Nothing in the type system reflects those families, so the comment is the only place where a reader learns that they exist.

The cost falls on code that needs only one family. A panel that reports the sound switch calls onSoundCheckChanged and never needs getPopupQueueState or addBanner, yet the only type that declares onSoundCheckChanged is GameView. Its constructor therefore has to ask for the whole screen contract. A test of that panel has the same problem, because a hand-written fake must provide a body for every abstract function in GameView before it can record one boolean.

Two families are clear enough to separate now. The first is what happens on the puzzle board: starting and handling a drag, rotating, connecting, dropping and merging pieces, the magnet click, and the two zoom callbacks. The second is what the player sets: edge pieces only, sound, vibration, music, the two preview switches, the two brightness callbacks and the chosen background. That makes ten board functions and nine settings functions, and none of them returns a value.

I declare these two families as interfaces of their own, GameBoardCallbacks and GameSettingsCallbacks, and let GameView extend both in addition to MvpView<GameView2>. The functions move with their exact names, parameter names and types. GameView then inherits them instead of declaring them, so its full set of members is the same as before. A GameView can be passed wherever either smaller type is expected, without a cast or an adapter.

The obvious alternative is to expose each family through a property on GameView, so that a caller would go through a settings object first. That would break callers such as GameFragment, which calls presenter.onBrightnessBackgroundChanged(brightness) and presenter.handleDrag(pieceGroup) directly on the presenter. Inheritance keeps those calls valid as they stand. It also asks nothing new of the implementing class, whose existing overrides satisfy the inherited declarations.

Another option is to give the functions empty default bodies, so that a fake could skip what it does not need. I reject that because a real implementation could then forget a callback and still compile. Today the compiler insists on each one, and it keeps insisting after the split, because every moved function stays abstract. Default bodies would also leave the settings panel with a parameter type that says nothing about what the panel uses.

The new interfaces have to be top-level. Nesting them inside GameView looks tidy, but GameView would then extend its own nested types, which Kotlin rejects as a cycle in the supertype hierarchy. Keeping them in the same file and package means that the types they use, such as PieceGroup, MoveMode and Background, are covered by the existing imports. The one thing to check is that no other class in the package already uses either name; I think that is unlikely, and the compiler would report it at once.

Inheriting from three interfaces raises the question of clashes. The two new ones share no function name, so they cannot conflict with each other. MvpView cannot conflict either: if it already declared one of the moved functions, the present declaration in GameView would need the override modifier, and none of the moved functions has it. No function needs an explicit override in GameView to settle an ambiguity.

Take a settings panel that reports sound being switched off. Under the present lines it holds a GameView and calls onSoundCheckChanged(false), and the implementation receives false. Under the new lines the same panel can hold a GameSettingsCallbacks and make the same call, and the same implementation still receives false. A fake for it goes from implementing all of GameView to implementing nine functions. A panel that keeps its GameView parameter compiles and does exactly what it did.

The board side works the same way. GameFragment calls presenter.handleGroupMerge(groups, moveMode, draggedPieceGroups, similarityMode), and the four parameters keep their order and types, so that call resolves to the inherited declaration. Suppose that a drop reports rightPlacedPieces as 3, pX as 120f, pY as 80f and null for the effects. It is accepted today because the effects parameter is nullable, and it is accepted through GameBoardCallbacks for the same reason.

Some functions are close to a family but stay in GameView. onEdgesDisabled takes no value, and its name does not tell me that the player sets it, so I do not call it a setting. The circle tutorial callbacks sit between the magnet and drop callbacks today, but they concern a tutorial and not the pieces. addBanner, removeBanner and onBannerContainerReady also stay, because the need here is limited to the board and the settings. Either smaller interface can take another function later without disturbing callers of GameView.

The comments have to move along with the code. The notes on handleGroupMerge, onMagnetClick and onPiecesDroppedInRightPlace describe their parameters, so they travel with the functions. The magnet note refers to onPiecesDroppedInRightPlace by name, and both end up in the same interface, which keeps that reference easy to follow. The file comment speaks of a single interface that fixes only signatures; it has to name the two smaller ones and speak of interfaces in the plural. The remark about the order of loadPuzzle and onPuzzleLoaded is still true and stays.

Most of the proof is compilation: GameFragment and the class that implements GameView must build without being touched. A useful small test declares a fake that implements only GameSettingsCallbacks, passes it to a function that takes that type, and checks that onMusicCheckChanged(true) and onBrightnessBackgroundChanged(0.5f) arrive with those values. A second test can do the same for GameBoardCallbacks with onPinchZoomChanged(1.5f). Assigning a GameView to a variable of each smaller type pins down the relation that callers will rely on.

@@ -2,8 +2,10 @@
  * Declares the view side of the game screen's MVP pairing. It has three queries, for screen state,
  * dialog queue state and VIP background availability, and a long set of callbacks. These cover
  * piece gestures, settings toggles, menus, tutorials, banners, downloads, rewards and popup
- * results. The interface fixes only signatures, not the order in which calls such as loadPuzzle
- * and onPuzzleLoaded arrive.
+ * results. The callbacks for the puzzle board and for the player's settings are declared in
+ * GameBoardCallbacks and GameSettingsCallbacks, which GameView extends, so that code raising only
+ * those can depend on the smaller type. The interfaces fix only signatures, not the order in which
+ * calls such as loadPuzzle and onPuzzleLoaded arrive.
  */
 package com.rentania.mpuzzle.android
 
@@ -25,33 +27,70 @@
 import mode.MoveMode
 import background.wallpaper.Background
 
-interface GameView : MvpView<GameView2> {
+/**
+ * Callbacks for what happens on the puzzle board: dragging, rotating, connecting, dropping and
+ * merging pieces, clicking the magnet, and zooming.
+ */
+interface GameBoardCallbacks {
+    fun onStartDragPiece()
+    fun handleDrag(group: PieceGroup)
+    fun onRotatePiece()
+    fun onConnectPiece()
+    fun onPieceDrop()
+    /**
+     * Effects are nullable, so a drop can report a count and a point with no effects to play.
+     */
+    fun onPiecesDroppedInRightPlace(rightPlacedPieces: Int, pX: Float, pY: Float, droppedInRightPlaceEffectsToPlay: DroppedPieceEffects?)
+    /**
+     * Carries the merge results, the move mode of the drop, the full group list and a sector piece
+     * count in one call.
+     */
+    fun handleGroupMerge(mergeInfo: List<MergeResult>, dropType: MoveMode, totalGroups: List<PieceGroup>, sectorsPieces: Int)
+    /**
+     * The flag says whether magnet pieces exist; x and y are integer coordinates, unlike the float
+     * point passed to onPiecesDroppedInRightPlace.
+     */
+    fun onMagnetClick(haveMagnetPieces: Boolean, x: Int, y: Int)
+    fun onZoomChanged(newSchemeType: GridType)
+    fun onPinchZoomChanged(zoomScale: Float)
+}
+
+/**
+ * Callbacks for what the player sets on the game screen: the switches, the background and its
+ * brightness. Each one carries the new value.
+ */
+interface GameSettingsCallbacks {
+    fun onEdgesPiecesOnlySwitched(isOn: Boolean)
+    fun onSoundCheckChanged(value: Boolean)
+    fun onVibrationCheckChanged(value: Boolean)
+    fun onMusicCheckChanged(value: Boolean)
+    fun onPreviewImageSwitched(isOn: Boolean)
+    fun onPreviewBackgroundSwitched(isOn: Boolean)
+    fun onBrightnessBackgroundChanged(percent: Float)
+    fun onBrightnessBackgroundPreviewChanged(percent: Float)
+    fun onBackgroundChanged(background: Background)
+}
+
+/**
+ * The whole contract of the game screen. Code that raises only board or settings callbacks should
+ * ask for GameBoardCallbacks or GameSettingsCallbacks instead.
+ */
+interface GameView : MvpView<GameView2>, GameBoardCallbacks, GameSettingsCallbacks {
     fun getPopupQueueState(): DialogQueueState
     fun getState(): GameState
     fun onEdgesDisabled()
-    fun onEdgesPiecesOnlySwitched(isOn: Boolean)
-    fun onStartDragPiece()
     /**
      * Takes the container that hosts the banner and its orientation; removeBanner has no
      * parameters, so it cannot name a specific container.
      */
     fun addBanner(container: ViewGroup, bannerOrientation: Orientation2)
     fun removeBanner()
-    fun onZoomChanged(newSchemeType: GridType)
-    fun onPinchZoomChanged(zoomScale: Float)
-    fun onConnectPiece()
-    fun onSoundCheckChanged(value: Boolean)
-    fun onVibrationCheckChanged(value: Boolean)
-    fun onMusicCheckChanged(value: Boolean)
-    fun onPreviewImageSwitched(isOn: Boolean)
-    fun onPreviewBackgroundSwitched(isOn: Boolean)
     fun onTouchPanelClick()
     fun onClickedBtnSave()
     fun onPause()
     fun onResume()
     fun onPauseGame()
     fun onResumeGame()
-    fun onRotatePiece()
     /**
      * Uses the same parameter shape as Android's permission-result callback, where permissions and
      * grantResults are parallel arrays read index by index.
@@ -61,12 +100,8 @@
      * Pairs the save data with the launch parameters of the puzzle it belongs to.
      */
     fun onSavePuzzle(puzzle: PuzzleLaunchParams, save: SaveData)
-    fun onBrightnessBackgroundChanged(percent: Float)
-    fun onBrightnessBackgroundPreviewChanged(percent: Float)
-    fun onBackgroundChanged(background: Background)
     fun onSlideOutUIHidden()
     fun seldeToOnEventEnd()
-    fun handleDrag(group: PieceGroup)
     fun onPuzzleSaveLoaded(puzzleSave: SaveData)
     fun loadPuzzle()
     fun onGameSceneStarted()
@@ -81,25 +116,10 @@
     fun onClickedButtonStory()
     fun onMedalClick(medalData: MedalData)
     fun onBrineTixClose()
-    /**
-     * Carries the merge results, the move mode of the drop, the full group list and a sector piece
-     * count in one call.
-     */
-    fun handleGroupMerge(mergeInfo: List<MergeResult>, dropType: MoveMode, totalGroups: List<PieceGroup>, sectorsPieces: Int)
     fun seldeToOnCheckpoint()
     fun onBannerContainerReady()
-    /**
-     * The flag says whether magnet pieces exist; x and y are integer coordinates, unlike the float
-     * point passed to onPiecesDroppedInRightPlace.
-     */
-    fun onMagnetClick(haveMagnetPieces: Boolean, x: Int, y: Int)
     fun onCircleTutorialStart()
     fun onCircleTutorialComplete()
-    fun onPieceDrop()
-    /**
-     * Effects are nullable, so a drop can report a count and a point with no effects to play.
-     */
-    fun onPiecesDroppedInRightPlace(rightPlacedPieces: Int, pX: Float, pY: Float, droppedInRightPlaceEffectsToPlay: DroppedPieceEffects?)
     fun isVipBackgroundsAvailable(): Boolean
     fun onShowRotationTutorial()
     fun onReturnFromSubscribeDialog(actionAccepted: Boolean, location: TextProvider)
